When the level list opens with a chosen map id that matches none of its maps, no row gets the icon or bold text, so the user sees no current level. Exactly one row should be marked in any non-empty list. An unmatched choice should fall back to the first row, as having no choice does. If an id appears twice, only its first row should be marked.

onBindViewHolder judges each row in isolation. It marks a row when mSelectedMapId is non-zero and equals that row's map id, or when mSelectedMapId is 0 and the position is 0. Everything else gets the hidden icon and normal text. The gap is a non-zero id that no map carries: the first condition fails on every row, and the second cannot hold because the id is not 0. Looking at one row alone, the code has no way to notice that nobody else matched. The mirror case has the same cause: two maps sharing the selected id would both be marked.

Take maps with ids 3, 7 and 9. With a selected id of 7 the present lines mark position 1, and that stays so. With a selected id of 5 they mark nothing at all, while the new lines mark position 0. With a selected id of 0 both mark position 0. For ids 7, 7 and 9 with 7 selected, the present lines mark positions 0 and 1; the new ones mark only position 0.

The question therefore has to be asked of the whole list: which position is the marked one? I put that in a small private method that returns the first position whose map has the selected id, and 0 if the id is 0 or the search finds nothing. Binding then compares its position with that answer, so the two marking branches collapse into one and the reset branch stays as it is. Falling back to the first row is what the field's comment already promises for an id of 0, so I reuse that rule and do not invent a second one.

I considered working out the position once in the constructor. That would save a scan per bind, but the adapter keeps a reference to the list it is given, so a position stored early could go stale if the list changed before a later bind. Searching at bind time always agrees with the list being shown. The cost is a linear pass per bound row, which should be harmless, since a list of map levels is probably short. MultiLevelMapFragment passes the selected id, the maps and a click callback when it builds the adapter, and none of that has to change. The click listener still reports the id of the tapped row's own map. Whether the fragment really displays the first map when its id is unmatched still has to be checked there.

An empty list needs no special care: no row is bound, so the returned 0 is never compared with anything. The field comment must also mention the unmatched id, and the example comment in the binding code needs the same case. A test should pin down a matching id away from the first row, an id of 0, an unmatched id and a duplicated id, checking each time that one row alone has the visible icon and bold text. It should also rebind a marked holder to another position and see the mark cleared.

@@ -23,8 +23,8 @@
 
 public class MultiLevelMapAdapter extends RecyclerView.Adapter<MultiLevelMapAdapter.MapItemHolder> {
     /**
-     * Id of the map to mark. A value of 0 means nothing was chosen, and the first row is marked
-     * instead.
+     * Id of the map to mark. The first row is marked instead when this is 0, which means nothing
+     * was chosen, or when no map in the list has this id.
      */
     private long mSelectedMapId;
     private List<Map> mMapList;
@@ -67,13 +67,10 @@
         holder.name.setText(map.getDisplayName());
         holder.name.setTextColor(ContextHelper.getApplicationContext().getResources().getColor(R.color.main_fest_color));
 
-        // Example: with a selected id of 7, only the row whose map id is 7 gets the icon and bold
-        // text; with 0, only position 0 does. Every other row is reset explicitly, because a
-        // recycled holder may still carry the bold style.
-        if (mSelectedMapId != 0 && mSelectedMapId == map.getId()) {
-            holder.selectedIc.setVisibility(View.VISIBLE);
-            holder.name.setTypeface(null, Typeface.BOLD);
-        } else if (mSelectedMapId == 0 && position == 0) {
+        // Example: with a selected id of 7, only the first row whose map id is 7 gets the icon and
+        // bold text; with 0, or with 7 when no map has that id, only position 0 does. Every other
+        // row is reset explicitly, because a recycled holder may still carry the bold style.
+        if (position == getMarkedPosition()) {
             holder.selectedIc.setVisibility(View.VISIBLE);
             holder.name.setTypeface(null, Typeface.BOLD);
         } else {
@@ -86,6 +83,22 @@
 
     }
 
+    /**
+     * Finds the one row to mark: the first map with the selected id, or the first row when nothing
+     * was chosen or the chosen map is not in the list.
+     */
+    private int getMarkedPosition() {
+        if (mSelectedMapId != 0) {
+            for (int i = 0; i < mMapList.size(); i++) {
+                if (mSelectedMapId == mMapList.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return mMapList.size();
